The device-information string sent back for INIT_PLATFORM_EXTRAS should always have its fixed eight-line layout, whatever the helper returns. Today a version array with fewer than three entries, or a null one, makes the request throw instead of answering. A null IMEI or density shows up as the word "null". A value that contains a line break adds extra lines, so every field after it lands on the wrong line for whoever reads the string. Missing or null values should become empty lines, and line breaks inside a value should not split it. Ordinary values should give exactly the same string as now.

Right now requestPlatformExtras fills three locals from the registered helper: IMEI from getIMEI, version from getVersion and densityDpi from getDisplayMetrics. It then concatenates eight lines, each ending in "\r\n". It replaces every space with "&nbsp;", logs the result and sends it to the helper under INIT_PLATFORM_EXTRAS with value 0. The three-element default for version only protects the case where there is no helper. When a helper exists, whatever getVersion returns is indexed directly at 2 and at 1.

That direct indexing is the first weakness. If getVersion hands back an array of length two, such as {"a","1.0"}, reading version[2] throws ArrayIndexOutOfBoundsException. If it returns null, the same read throws a NullPointerException. Either way the answer never reaches the helper, and the exception goes back up through handlePlatformResponse into whatever called it from the SDK side. A request that should produce a string instead breaks the response path.

The second weakness is how String concatenation treats null. A null IMEI or densityDpi does not fail. It turns into the four letters "null" on its line, so the receiver gets a value that looks real but is not. The same is true of a null element inside the version array.

The third weakness matters most for a line-based format. The layout is positional: line four is the IMEI, line five is version[2], line six the density, line seven version[1]. A value that carries its own "\r\n", a lone "\n" or a lone "\r" ends its line early. Every later field moves down, and the result holds nine or more lines. Suppose IMEI is "12\r\n34", version is {"a","1.0","2"} and density is "480". The present code gives "cgamex\r\ncgamex\r\nAndroid\r\n12\r\n34\r\n2\r\n480\r\n1.0\r\nAndroidMacNil\r\n". A reader then takes "34" as the version and "2" as the density.

I want one place that turns the three raw values into the eight lines and guarantees that count. I will move the building into a static method, buildPlatformExtras, that takes IMEI, version and densityDpi and returns the finished string, "&nbsp;" replacement included. requestPlatformExtras keeps gathering the values, logging and sending exactly as before; it just calls that method in the middle. Because the method touches no helper and no Log, a unit test can check the layout directly. I make it package-private rather than public, since nothing outside the package has a reason to call it.

Two small static helpers do the cleaning. cleanField maps null to the empty string and folds every run of "\r" and "\n" characters into a single space. versionPart returns the empty string for a null array or an index outside the array, and otherwise the cleaned entry. I considered padding the array returned by getVersion up to three entries in requestPlatformExtras. That would still leave null elements and line breaks to handle somewhere else, so cleaning field by field covers every case in one rule.

I fold line breaks into a space rather than dropping them. Dropping would glue "12" and "34" into "1234"-style values that look like a single real number. A space keeps the pieces visibly apart. The global replaceAll then turns it into "&nbsp;", the same marking spaces already get, which fits what the receiver already handles. With the IMEI example above, the new string is "cgamex\r\ncgamex\r\nAndroid\r\n12&nbsp;34\r\n2\r\n480\r\n1.0\r\nAndroidMacNil\r\n", which is eight lines with every field in place. For version {"a","1.0"} the present code throws. The new code gives "cgamex\r\ncgamex\r\nAndroid\r\n123\r\n\r\n480\r\n1.0\r\nAndroidMacNil\r\n" with IMEI "123" and density "480", an empty fifth line where version[2] would be. I do not trim values. Leading or trailing spaces already become "&nbsp;" today, and trimming would change output for ordinary input, which the task rules out.

For well-formed input nothing changes. The fixed lines and their order stay the same, version[2] still comes before version[1], and the space replacement still covers the whole string. The worked example in the comment, IMEI "123", version {"a","1.0","2"} and density "480", still gives the same eight-line string, so I keep that comment with the building code. The no-helper path also stays as it is: all fields are empty, and nothing is sent because the send is still guarded by the helper check. What a caller notices is limited to the broken cases. A short or null version array now produces an answer instead of an exception. A null field becomes an empty line instead of "null". A value with a line break becomes one line with "&nbsp;" where the break was.

The comments need to follow the code. The note above the version default claims the three-element array is what keeps the reads safe. That is no longer the point, so I reword it to say that missing entries become empty lines. The block comments about the eight-line format and the space replacement move with the building code into buildPlatformExtras. There they also mention the empty-line rule and that folded line breaks become "&nbsp;".

A test should pin several cases through buildPlatformExtras. The documented example must give exactly the documented string. A two-element version array must give an empty fifth line and "1.0" on the seventh. A null version array and a null IMEI must each give empty lines. Values containing "\r\n", "\n" or "\r", including repeated breaks such as "\r\n\r\n", must leave the result with exactly eight "\r\n" separators and a single "&nbsp;" where the run was.

@@ -59,8 +59,8 @@
 	 * */
 	public void requestPlatformExtras() {
 		String IMEI = "";
-		// The three-element default keeps version[1] and version[2] readable when no helper is
-		// registered.
+		// Without a helper every field stays empty. A helper may also hand back a null or short
+		// version array; missing entries then become empty lines instead of failing.
 		String[] version = new String[]{"","",""};
 		String densityDpi = "";
 		if(ThirdpartySupporter.getThirdpartyHelper() != null) {
@@ -68,21 +68,7 @@
 			version = ThirdpartySupporter.getThirdpartyHelper().getVersion();
 			densityDpi = ThirdpartySupporter.getThirdpartyHelper().getDisplayMetrics();
 		}
-		// Eight lines, each ending in "\r\n", with version[2] placed before version[1]. For
-		// example, IMEI "123", version {"a","1.0","2"} and density "480" give
-		// "cgamex\r\ncgamex\r\nAndroid\r\n123\r\n2\r\n480\r\n1.0\r\nAndroidMacNil\r\n".
-		String extras = "";
-		extras +="cgamex\r\n";
-		extras +="cgamex\r\n";
-		extras +="Android" + "\r\n";
-		extras += IMEI + "\r\n";
-		extras += version[2] + "\r\n";
-		extras += densityDpi + "\r\n";
-		extras += version[1] + "\r\n";
-		extras += "AndroidMacNil" + "\r\n";
-		// Every space becomes "&nbsp;", including spaces inside the IMEI, version or density
-		// values. The "\r\n" separators are left unchanged.
-		extras = extras.replaceAll(" ", "&nbsp;");
+		String extras = buildPlatformExtras(IMEI, version, densityDpi);
 		Log.i("extras : ",extras);
 		if(ThirdpartySupporter.getThirdpartyHelper() != null) {
 			// The string goes back to the helper under the same code, 160, with value 0. Without a
@@ -90,4 +76,51 @@
 			ThirdpartySupporter.getThirdpartyHelper().thirdpartyPlatformResponse(ThirdpartySupporter.INIT_PLATFORM_EXTRAS, extras, 0);
 		}
 	}
+	
+	/**
+	 * 拼装第三方平台特殊数据
+	 * */
+	static String buildPlatformExtras(String IMEI, String[] version, String densityDpi) {
+		// Eight lines, each ending in "\r\n", with version[2] placed before version[1]. For
+		// example, IMEI "123", version {"a","1.0","2"} and density "480" give
+		// "cgamex\r\ncgamex\r\nAndroid\r\n123\r\n2\r\n480\r\n1.0\r\nAndroidMacNil\r\n".
+		// A null value or a missing version entry gives an empty line, and line breaks inside a
+		// value are folded into one space, so the string always holds exactly eight lines.
+		String extras = "";
+		extras +="cgamex\r\n";
+		extras +="cgamex\r\n";
+		extras +="Android" + "\r\n";
+		extras += cleanField(IMEI) + "\r\n";
+		extras += versionPart(version, 2) + "\r\n";
+		extras += cleanField(densityDpi) + "\r\n";
+		extras += versionPart(version, 1) + "\r\n";
+		extras += "AndroidMacNil" + "\r\n";
+		// Every space becomes "&nbsp;", including spaces inside the IMEI, version or density
+		// values and the spaces left by folded line breaks. The "\r\n" separators are left
+		// unchanged.
+		extras = extras.replaceAll(" ", "&nbsp;");
+		return extras;
+	}
+	
+	/**
+	 * 取版本数组中的一项,不存在时为空
+	 * */
+	private static String versionPart(String[] version, int index) {
+		if(version == null || index < 0 || index >= version.length) {
+			return "";
+		}
+		return cleanField(version[index]);
+	}
+	
+	/**
+	 * 清理单个字段,保证不会打断行格式
+	 * */
+	private static String cleanField(String value) {
+		if(value == null) {
+			return "";
+		}
+		// "\r\n", a lone "\r" or a lone "\n" would each end a line early and push the later
+		// fields down, so every run of them becomes a single space.
+		return value.replaceAll("[\r\n]+", " ");
+	}
 }
